When the favourites screen opens without a connection, it shows the no-internet panel and stays stuck there. It only recovers if the user notices the panel and taps retry, even after Wi-Fi or mobile data has come back. The screen should notice by itself when a connection returns while that panel is up, hide the panel and load the favourites grid. It should stop listening once it no longer needs to, or once its views go away. The existing retry tap must keep working exactly as before.

Today `loadFavourites` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and connected, it starts a `FavouriteLoadTask`. Otherwise it calls `showInternetError`, which does nothing but make `internetDialog` visible. Nothing else ever checks connectivity again. The only way out of that state is the internet retry listener, which hides the panel and calls `loadFavourites` once more. The offline state is therefore sticky: it lasts until the user acts, no matter how soon the network returns.

What I want is a watcher that exists only while the no-internet panel is showing. When a connectivity change reports a usable network, it should undo the offline state: hide `internetDialog` and call `loadFavourites`. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A context-registered `BroadcastReceiver` for it needs no new permission and no new library, only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context` one.

The connectivity test is currently written inline in `loadFavourites`. The receiver needs the same test, so I pull it out into a small private `hasConnection(Context)` helper that keeps the existing rule: a null `NetworkInfo` counts as offline. `loadFavourites` then calls it with `getActivity()`, which is exactly what it called `getSystemService` on before. Its behaviour for callers does not change. The receiver calls the helper with the context it is handed, so it does not depend on `getActivity()` while it runs.

Registration belongs in `showInternetError`, since that is the single place where the offline state is entered. It has to be idempotent. The internet retry listener hides the panel and calls `loadFavourites`. If the device is still offline, that lands back in `showInternetError`, and registering a second receiver there would mean two reloads when the network returns. So `startWatchingConnectivity` returns early when `connectivityReceiver` is already set. `stopWatchingConnectivity` likewise returns early when it is null, so it can be called freely from every exit path.

There are three exit paths. The first is the receiver itself once it sees a connection. It unregisters first, then hides the panel, then reloads, so the reload cannot re-enter a half-torn-down watcher. The second is `loadFavourites` finding a connection by some other route, most likely the retry tap. Without a stop call there, the receiver would stay registered with the panel already hidden, and a later network change would trigger a second, unasked-for load. Stopping it right before starting the task avoids that. The third is the view being destroyed.

For that last path I add an `onDestroyView` override that stops watching before calling `super.onDestroyView()`. The anonymous receiver holds a reference to the fragment and reaches `internetDialog`. Leaving it registered past the view's life would leak the fragment and let a late broadcast touch a dead view and call `getActivity()` on a detached fragment. The receiver also checks `isAdded()` before doing anything, as a second line of defence in case a broadcast is already queued when the fragment detaches. When the view is created again, `onCreateView` calls `loadFavourites`, and the watcher is started afresh if the device is still offline.

I register against `getActivity().getApplicationContext()` and keep that context in `receiverContext`, so that unregistering uses the very context that registered. Using the application context means the registration does not tie itself to one activity instance. The fragment's own lifecycle, through `onDestroyView`, still decides when it ends. `startWatchingConnectivity` is only reached from `loadFavourites`, which already requires an attached fragment, so `getActivity()` is non-null there under the same rule the existing comment states.

I consider polling with a handler instead, and I also consider going through the retry text views by simulating a click. Polling wastes work and picks an arbitrary interval. Faking a click would hide the intent and tie this behaviour to the retry listeners' internals. The broadcast is event-driven and touches only this class. I also leave `serverDialog` alone. A server failure is not something a connectivity change fixes, and its retry path stays manual.

A subtle case is the race between the offline check and registration. Suppose the network comes back in between. `CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering probably delivers the current state at once. The receiver then evaluates `hasConnection` on the spot. If the device is offline, that immediate delivery does nothing. If it is online, the screen recovers straight away. Either way, the decision rests on the live `NetworkInfo`, not on the intent's extras, so a stale sticky intent cannot cause a wrong reload.

Take a concrete run. The fragment opens in airplane mode. Today, `networkInfo` is null, `isConnected` is false, `internetDialog` becomes visible, and it stays visible after airplane mode is turned off until the user taps retry. With the watcher, the same open shows the panel and registers one receiver. Turning airplane mode off delivers a broadcast whose `hasConnection` check is true. The receiver unregisters, sets `internetDialog` to `GONE` and calls `loadFavourites`, which starts `FavouriteLoadTask` and fills the grid as before. A second example: the user taps retry twice while still offline. Today the panel simply flickers back each time. Now it does the same, and `connectivityReceiver` stays a single registration.

Nothing visible to other classes changes. `wallpapers` keeps its name and static type. `loadFavourites` stays public and final with the same signature, so both retry listeners still compile and behave as they do now. The viewer and toggle code still read `FavouriteFragment.wallpapers` as before, and the test base still resets it to null. The header comment currently says that when offline the fragment just shows the no-internet panel. I update it to say that the fragment also recovers on its own when a connection returns.

A test should pin down that, with the fragment offline, a simulated connectivity broadcast reporting a connected network hides `internetDialog` and starts exactly one load. It should also check that repeated retry taps while offline do not multiply loads on recovery. Destroying the view while offline should leave no receiver registered, so a later broadcast does nothing. Finally, after a successful retry tap, a later connectivity change should not reload the grid again.

@@ -3,12 +3,16 @@
  * the error panels and the empty-list text, measures the screen and then calls loadFavourites.
  * loadFavourites checks for an active connection. If there is one, it starts a FavouriteLoadTask,
  * which replaces the static wallpapers list and fills the grid on the UI thread. Otherwise it
- * shows the no-internet panel. The two retry listeners hide their panel and call loadFavourites
- * again.
+ * shows the no-internet panel and watches for connectivity changes while that panel is up, so
+ * the grid loads by itself as soon as a connection returns. The two retry listeners hide their
+ * panel and call loadFavourites again. The watcher is dropped with the fragment's views.
  */
 package com.telvetix.samsungaserieswallpaper.catalog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,19 +51,61 @@
     LinearLayout serverDialog, internetDialog;
     TextView serverText, internetText;
     FavoritesStore store;
+    /**
+     * Listens for the connection coming back. Registered only while the no-internet panel is
+     * showing; receiverContext is the context it was registered with, kept for unregistering.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
+    private boolean hasConnection(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     private void showInternetError(){
         internetDialog.setVisibility(View.VISIBLE);
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity(){
+        // Retrying while still offline comes back here; keep a single registration.
+        if (connectivityReceiver != null){
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Decide on the live network state, not on the broadcast's extras.
+                if (!isAdded() || !hasConnection(context)){
+                    return;
+                }
+                stopWatchingConnectivity();
+                internetDialog.setVisibility(View.GONE);
+                loadFavourites();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+        if (connectivityReceiver == null){
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public final void loadFavourites(){
         // Requires getActivity() to be non-null, so this should run only while the fragment is
         // attached.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network and counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected){
+        if (hasConnection(getActivity())){
+            // A load can start, so the no-internet watcher is no longer needed.
+            stopWatchingConnectivity();
             // The byte argument only selects the non-private constructor of the task.
             new FavouriteLoadTask(this, (byte) 0).execute(new String[0]);
         }
@@ -112,4 +158,11 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView(){
+        // The receiver holds this fragment and touches its views; drop it along with them.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
 }
